The pending-dispatch tests only ever accept a dispatch. Refusing one is tried just once, as a second answer that the server turns down, so the path where a member actually refuses a pending dispatch is never checked. Nothing shows that the refusal reaches the server, moves the row from the pending tab to the refused tab, or shows up for the dispatching organisation. Nothing checks a dispatch that was already refused before its detail opened either. Both ways of answering, and a refused dispatch, should be covered as thoroughly as acceptance is.

The member-side answer is tested only by memberAnswersPendingDispatch. It logs in as 10001, opens LeadershipTralver and waits for one pending row. It then opens the detail of 502 and checks the pending state: status "待处理", title, date, two tourists, a member row reading "待处理", the dispatch button gone and the answer buttons visible. After that it clicks accept and checks the toast "已接受", the status "未出行" and the server's dispatch status of 1. Finally it clicks refuse and expects "没有待处理的派单". So trip_orde_detail_refuse is only exercised where the server must refuse it. A successful refusal is never driven.

That gap matters because a refusal touches several places. The dispatch's status becomes 2 on the server. The pending list has to lose the row and the refused list has to gain it. The member row in the detail has to read "已拒绝". An organisation looking at the same order should see the refusal as well. None of this is checked today. The refused list is only ever filled by seeded data or by editing the server directly before a travelOrder broadcast.

The refusal test needs the detail of 502 to be in the same pending state that the accept test checks. Copying those nine assertions into a second test would leave two copies that drift apart. So I move the opening of the detail and all its pending-state checks into one helper that returns the activity. memberAnswersPendingDispatch keeps every assertion, because it calls the helper, and then looks up the status view and the members list again for its own later checks. No check is dropped or loosened, and the accept test still runs them in the same order.

The helper throws Exception like the tests do, because it calls waitFor just as they do. It is an instance method next to the test that first used its contents. It stays tied to id 502, since that is the one seeded order that user 10001 has pending, and its comment says so.

The new refusal test opens the lists screen first and waits for the one pending row. Then it switches to the refused tab with text3 and waits for refu_listview to show its one seeded row. I do this before answering. The lists in other tabs exist only once their fragments are shown, as the existing tab test notes. With the refused list already built, the reload that follows the answer can be observed on it. The handled list keeps its view across tab switches: the existing tab test still reads rows(handled) after moving to other tabs. So watching both lists at once is sound.

After the refuse click, the test waits for a toast "已拒绝" and for the member row to read "已拒绝". "已拒绝" is the label the detail already uses for a refused member in the dispatcher test, and the refused tab's status text in the lists test. The test then checks that the server's dispatch for 502 has status 2, the value the dispatcher test seeds for a refusal, and that the answer buttons are gone.

On the lists screen, the pending list must drop to 0 rows and the refused list must grow to 2. The acceptance test already relies on the lists reloading after an answer, since it waits for the handled list to empty. Rows are ordered by begin date with the latest last, as the load-more checks show. 503 is the 2020/01/01 西湖徒步 order and 502 begins 2099/06/01. So 上海一日游 should stand second in the refused list. Tapping that row should start the detail with id 502, checked through startedId. For the input "refuse 502", the refused list today is never looked at after a refusal. With the new test it must read 西湖徒步 then 上海一日游, and the handled list must read 0 rows.

A refusal, like an acceptance, is given once. The test then clicks accept and waits for "没有待处理的派单". It asserts that the server still holds status 2, so a late acceptance cannot overturn a refusal. This mirrors the existing second-answer check in the other direction.

Last, the test logs in as 10003, the organisation that dispatched 502, and opens the same detail. In the dispatcher test the organisation sees its member 王明 with that member's answer. Here it should see one member row, 王明, reading "已拒绝". This closes the loop from the member's answer to the dispatcher's view.

The second gap is a dispatch refused before its detail opens. The seeded data has 503 refused for 10001, and the lists test taps it but never opens its detail. A new test opens 503 as 10001. It waits for the members adapter to fill, the same way the dispatcher test waits. It checks the title 西湖徒步, the member row "已拒绝", and that neither the answer buttons nor the dispatch button are visible to this plain member. A hidden button can still be clicked in the test, as the acceptance test already does with refuse. So the test clicks accept and expects the same server refusal toast, with the stored status still 2.

I consider a test of answer requests that fail by error code or at the HTTP level, the way the list tests swap in failing routes. The answer endpoint's route is not one this file already names, though. Inventing a path would tie the test to a guess. I leave that out and keep to the /api/itinerary route and the toasts already in use.

Edge cases: the refused list's waitFor tests for null first, as the tab test does, because the fragment's view appears only after the tab switch. Toast text from the earlier step is still the latest until the next one arrives. So each wait names the exact text it expects and cannot be satisfied by a stale toast, except "已拒绝" itself. That one is paired with the member row so the wait needs both. I avoid checking the lists screen's empty-state image after the refusal. With the refused tab open, findViewById(R.id.image) could find another fragment's image, unlike the accept test where only the first tab is built.

The file's opening comment says the file covers "answering a dispatch". Once both answers and a refused detail are covered, that wording is too narrow. I update it to name accepting and refusing a dispatch and the detail of one already refused.

What the tests pin down: a refusal stores status 2 and hides the answer. It moves the row from the pending list to the refused list in date order, and the moved row opens its own detail. It cannot be followed by an acceptance. The organisation sees it. A dispatch refused beforehand offers no answer to the member. The acceptance test keeps exactly the checks it had, now shared with the refusal test through the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the itinerary lists and the itinerary detail against the stub server. It covers an
  * organisation's list split into tabs, a member's dispatched-itinerary fragments, paging by
- * refresh and load-more, failures by error code and by HTTP error, answering a dispatch and reuse
- * of row views. Helpers count and read rows past the XListView header and footer, tap rows, and
+ * refresh and load-more, failures by error code and by HTTP error, accepting or refusing a
+ * dispatch, the detail of a dispatch refused before, and reuse of row views. Helpers count and
+ * read rows past the XListView header and footer, tap rows, and
  * read which detail id was started. Server data is seeded with addItinerary and addDispatched
  * before a screen opens, or before a broadcast tells the screens to reload. The expected counts
  * follow from pages of ten rows.
@@ -233,13 +234,12 @@
 		return null;
 	}
 
-	@Test
-	public void memberAnswersPendingDispatch() throws Exception {
-		loginAs("10001");
-		LeadershipTralver lists = Robolectric.buildActivity(LeadershipTralver.class).setup().get();
-		final ListView handled = (ListView) lists.findViewById(R.id.hand__listview);
-		waitFor(() -> rows(handled) == 1);
-
+	/**
+	 * Opens the detail of itinerary 502, the one pending for member 10001, for the user logged in
+	 * and checks that it shows the dispatch as pending, with its tourists, members and the answer
+	 * buttons.
+	 */
+	private TripOrdeDetailActivity openPendingDetail() throws Exception {
 		TripOrdeDetailActivity activity = Robolectric.buildActivity(TripOrdeDetailActivity.class,
 				new Intent().putExtra("id", 502)).setup().get();
 		final TextView status = (TextView) activity.findViewById(R.id.trip_orde_detail_status);
@@ -255,6 +255,19 @@
 		assertEquals("待处理", text(members, 0, R.id.isAccept));
 		assertEquals(View.GONE, activity.findViewById(R.id.trip_orde_detail_dispatch).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.trip_orde_detail_answer).getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void memberAnswersPendingDispatch() throws Exception {
+		loginAs("10001");
+		LeadershipTralver lists = Robolectric.buildActivity(LeadershipTralver.class).setup().get();
+		final ListView handled = (ListView) lists.findViewById(R.id.hand__listview);
+		waitFor(() -> rows(handled) == 1);
+
+		TripOrdeDetailActivity activity = openPendingDetail();
+		final TextView status = (TextView) activity.findViewById(R.id.trip_orde_detail_status);
+		ListView members = (ListView) activity.findViewById(R.id.trip_orde_detail_members);
 
 		activity.findViewById(R.id.trip_orde_detail_accept).performClick();
 		waitFor(() -> "已接受".equals(ShadowToast.getTextOfLatestToast()) && "未出行".equals(status.getText().toString()));
@@ -267,6 +280,49 @@
 		activity.findViewById(R.id.trip_orde_detail_refuse).performClick();
 		// A second answer, here a refusal, is rejected by the server with a toast.
 		waitFor(() -> "没有待处理的派单".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void memberRefusesPendingDispatch() throws Exception {
+		loginAs("10001");
+		LeadershipTralver lists = Robolectric.buildActivity(LeadershipTralver.class).setup().get();
+		final ListView handled = (ListView) lists.findViewById(R.id.hand__listview);
+		waitFor(() -> rows(handled) == 1);
+		// The refused tab is shown before the answer so that its list exists and reloads with the
+		// others; it starts with the one seeded refusal.
+		lists.findViewById(R.id.text3).performClick();
+		waitFor(() -> lists.findViewById(R.id.refu_listview) != null && rows((ListView) lists.findViewById(R.id.refu_listview)) == 1);
+		final ListView refused = (ListView) lists.findViewById(R.id.refu_listview);
+
+		TripOrdeDetailActivity activity = openPendingDetail();
+		final ListView members = (ListView) activity.findViewById(R.id.trip_orde_detail_members);
+		activity.findViewById(R.id.trip_orde_detail_refuse).performClick();
+		waitFor(() -> "已拒绝".equals(ShadowToast.getTextOfLatestToast()) && "已拒绝".equals(text(members, 0, R.id.isAccept)));
+		assertEquals(2, server.find("dispatches", "orderId", "502").optInt("status"));
+		assertEquals(View.GONE, activity.findViewById(R.id.trip_orde_detail_answer).getVisibility());
+
+		// The row leaves the pending list for the refused one, after 西湖徒步 with its earlier begin
+		// date, and still opens its own detail.
+		waitFor(() -> rows(handled) == 0 && rows(refused) == 2);
+		assertEquals("西湖徒步", text(refused, 0, R.id.mytra_title));
+		assertEquals("上海一日游", text(refused, 1, R.id.mytra_title));
+		assertEquals("已拒绝", text(refused, 1, R.id.mytra_status));
+		tap(refused, 1);
+		assertEquals(502, startedId(lists));
+
+		// the answer is given once: a late acceptance leaves the refusal standing
+		activity.findViewById(R.id.trip_orde_detail_accept).performClick();
+		waitFor(() -> "没有待处理的派单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.find("dispatches", "orderId", "502").optInt("status"));
+
+		// The dispatching organisation sees its member's refusal in the same detail.
+		loginAs("10003");
+		TripOrdeDetailActivity dispatcher = Robolectric.buildActivity(TripOrdeDetailActivity.class,
+				new Intent().putExtra("id", 502)).setup().get();
+		final ListView seen = (ListView) dispatcher.findViewById(R.id.trip_orde_detail_members);
+		waitFor(() -> seen.getAdapter().getCount() == 1);
+		assertEquals("王明", text(seen, 0, R.id.club_meb_name));
+		assertEquals("已拒绝", text(seen, 0, R.id.isAccept));
 	}
 
 	@Test
@@ -491,6 +547,25 @@
 		waitFor(() -> "310101199503031229".equals(((TextView) row.findViewById(R.id.id)).getText().toString()));
 		// The held row now shows the new id and an empty name, not the name it showed before.
 		assertEquals("", ((TextView) row.findViewById(R.id.name)).getText().toString());
+	}
+
+	/** A dispatch refused before its detail opens shows the refusal and offers no answer. */
+	@Test
+	public void refusedDispatchOffersNoAnswer() throws Exception {
+		loginAs("10001");
+		TripOrdeDetailActivity activity = Robolectric.buildActivity(TripOrdeDetailActivity.class,
+				new Intent().putExtra("id", 503)).setup().get();
+		final ListView members = (ListView) activity.findViewById(R.id.trip_orde_detail_members);
+		waitFor(() -> members.getAdapter().getCount() > 0);
+		assertEquals("西湖徒步", ((TextView) activity.findViewById(R.id.trip_orde_detail_title)).getText().toString());
+		assertEquals("已拒绝", text(members, 0, R.id.isAccept));
+		assertEquals(View.GONE, activity.findViewById(R.id.trip_orde_detail_answer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.trip_orde_detail_dispatch).getVisibility());
+
+		// Even a click on the hidden accept button is turned down and leaves the refusal stored.
+		activity.findViewById(R.id.trip_orde_detail_accept).performClick();
+		waitFor(() -> "没有待处理的派单".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, server.find("dispatches", "orderId", "503").optInt("status"));
 	}
 
 	/** A tap on the header while it refreshes is no tap on a row. */
